The success steps for adding a keyboard are written out twice in HomeModel, once for each completion path. The gender parameter, the JSON body setup and the step that ends a home request are repeated as well. A change to one copy can easily miss the other, and the two paths would then drift apart unnoticed.

Please have each of these steps stated once. This is purely a tidy-up: request addresses, parameters and their order, cache behaviour, posted values, messages, callback order and the public functions must all stay exactly as they are for callers.

The clearest duplication is in addToKeyboard. Its callback overrides both onSuccess and onCompleteOk, and each body calls UserInfoManage.getKeyboardInfo(), posts 0 and shows the same success toast. The comment above the second override even says that it repeats the first. Anyone who changes the toast or adds a step has to remember both places, and nothing in the code enforces that.

The same pattern shows up on a smaller scale elsewhere. Both addToKeyboard and getHomeData read GlobalConfig.userBean?.extra?.gender and put it under "gender", but only the first explains what happens when it is null. All three requests start with WZHttp.post followed by upJson(json.toString()). In getHomeData, success and failure both end by posting a value and then invoking resultCallback, differing only in whether that value is the bean or null.

I want one private function for each of these four steps, kept together at the end of the class. Each carries the comment that explains it, so the remark about a null gender covers both requests instead of one. The public signatures stay put, which matters because PersonalViewModel forwards addToKeyboard(id) and characterHotList() directly, and tests call getHomeData(0) without a callback.

For the keyboard case, a tempting shortcut is to have onCompleteOk call onSuccess. That needs an Int to pass as the bean, and there is no real one on that path, so I would be inventing a value just to satisfy the signature. A separate onKeyboardAdded that takes the live data says what is meant. The super.onCompleteOk() call stays first in its override, because it belongs to that path alone.

Whether HttpCallBack can invoke both overrides for a single response is something I still have to check in that class. If it can, the user sees the toast twice today, and will see it twice afterwards. Dropping one of the overrides would be a behaviour change resting on an assumption about the network library, and it does not belong in a tidy-up.

Parameter order deserves some care. In addToKeyboard the id goes in before the gender, while in getHomeData the gender comes before is_install_alipay and app_start_num. A helper that returned the common parameters with gender already filled in would look neater, but it would move gender ahead of id in the first request. The server probably ignores key order, yet I have no reason to depend on that, so putGender takes the existing object and is called at the same point as before.

The null case also has to survive. With a gender of null, JSONObject.put removes the key, so addToKeyboard(3) with no user loaded sends id 3 and no gender entry. The helper makes the same put call with the same null, so the body comes out the same. I am deliberately not replacing it with a check that skips the call: if the common parameter object already held a gender, skipping would leave the old value in place, whereas put clears it.

For the request itself, postJson takes the full address and the JSON object, and stops after upJson. It does not set a cache mode, because the requests differ there: addToKeyboard asks for CacheMode.NO_CACHE, while the hot-list request carries a comment saying that the client's default applies. Putting a mode in the helper would quietly change one or the other. I also keep each address whole at its call site rather than splitting off the common prefix, so that searching for an endpoint still finds it. The return type is left to inference, since the callers only chain on what upJson already gives them.

I considered going further and folding the three callbacks into one generic class that posts to live data. I decide against it for two reasons. HttpCallBack probably works out the response type from the type argument of the concrete subclass, as such libraries often do, and a generic wrapper could lose that information. The failure handling also differs: adding a keyboard posts 1 and shows a message, while a home request posts null. The anonymous objects therefore stay, each with its explicit type.

In getHomeData, only the common tail moves. Storing the bean in GlobalConfig.homeBean remains in onSuccess, ahead of finishHomeRequest, so an observer that reads the global value still finds the new bean. Take a failed getHomeData(0) with a callback supplied: today it posts null and then invokes the callback once, leaving GlobalConfig.homeBean alone. With the shared function the failure path passes null for the bean, and the same two steps follow in the same order. Without a callback, the safe call simply does nothing, as now.

The bean parameter of finishHomeRequest has to be nullable, because null is how observers learn that the request failed. The live data keeps its declared type of MutableLiveData<HomeBean>, and posting null to it is already accepted by the present code, so passing a nullable value adds no new kind of result. The comment about null and about the callback running on both paths moves into this function, where it describes the code directly beneath it. The file header gains a sentence saying where the shared steps sit.

Tests should pin down what must not move. For addToKeyboard, driving onSuccess and onCompleteOk separately should each give a posted 0, one reload of the keyboard info and one success toast, and an error should still give 1. The request bodies are worth checking both with a gender present and with none, including the key order. For getHomeData, success should store the bean, post it and then run the callback, while failure should post null and run the callback, each exactly once per request.

@@ -4,6 +4,8 @@
  * through postValue. addToKeyboard posts 0 on success and 1 on error and refreshes keyboard info.
  * characterHotList posts the list only on success. getHomeData also stores the result in
  * GlobalConfig.homeBean and runs the optional resultCallback on both success and error.
+ * Steps that the requests or their callbacks share sit in the private functions at the end of
+ * the class.
  */
 package com.garsafen.chat.ui.home
 
@@ -34,30 +36,21 @@
         val data = MutableLiveData<Int>()
         val json = JsonUtils.getCommonParamJSONObject()
         json.put("id", id)
-        // Gender is null when no user or extra is loaded; JSONObject.put with a null value removes
-        // the key instead of storing null.
-        val gender = GlobalConfig.userBean?.extra?.gender
-        json.put("gender", gender)
+        putGender(json)
         // Only this request goes through BaseModel's addRequest; the two other calls execute
         // directly.
         addRequest(
-            WZHttp.post("https://kb-api.example/keyboard/user/keyboard/add").upJson(json.toString())
+            postJson("https://kb-api.example/keyboard/user/keyboard/add", json)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(object : HttpCallBack<Int>() {
                     override fun onSuccess(bean: Int) {
-                        // Keyboard info is reloaded so other screens pick up the newly added
-                        // keyboard.
-                        UserInfoManage.getKeyboardInfo()
-                        data.postValue(0)
-                        ToastUtils.showShort("添加成功")
+                        onKeyboardAdded(data)
                     }
 
-                    // Repeats the onSuccess steps for HttpCallBack's completion path.
+                    // HttpCallBack's completion path takes the same steps as onSuccess.
                     override fun onCompleteOk() {
                         super.onCompleteOk()
-                        UserInfoManage.getKeyboardInfo()
-                        data.postValue(0)
-                        ToastUtils.showShort("添加成功")
+                        onKeyboardAdded(data)
                     }
 
                     override fun onError(e: HttpResponseException) {
@@ -79,8 +72,7 @@
         val json = JsonUtils.getCommonParamJSONObject()
         // No cache mode is set here, unlike addToKeyboard's NO_CACHE, so the client's default
         // applies.
-        WZHttp.post("https://kb-api.example/keyboard/persona/hot/list")
-            .upJson(json.toString())
+        postJson("https://kb-api.example/keyboard/persona/hot/list", json)
             .execute(object : HttpCallBack<List<CategoryInfoBean>>() {
                 override fun onSuccess(bean: List<CategoryInfoBean>) {
                     data.postValue(bean)
@@ -100,29 +92,64 @@
     fun getHomeData(installedAlipay: Int, resultCallback:(()->Unit)?=null): MutableLiveData<HomeBean> {
         val data = MutableLiveData<HomeBean>()
         val json = JsonUtils.getCommonParamJSONObject()
-        val gender = GlobalConfig.userBean?.extra?.gender
-        json.put("gender", gender)
+        putGender(json)
         json.put("is_install_alipay", installedAlipay)
         // The launch count is read from the event counter stored under key_mm_launcher_times.
         json.put("app_start_num",GlobalConfig.getEventSingleTimes("key_mm_launcher_times"))
-        WZHttp.post("https://kb-api.example/keyboard/home/info")
-            .upJson(json.toString())
+        postJson("https://kb-api.example/keyboard/home/info", json)
             .execute(object : HttpCallBack<HomeBean>() {
                 override fun onSuccess(bean: HomeBean) {
                     // Stored globally before observers are notified, so an observer that reads
                     // GlobalConfig.homeBean sees the new bean.
                     GlobalConfig.homeBean = bean
-                    data.postValue(bean)
-                    resultCallback?.invoke()
+                    finishHomeRequest(data, bean, resultCallback)
                 }
 
                 override fun onError(e: HttpResponseException) {
-                    // null tells observers the request failed; resultCallback runs on both paths,
-                    // so callers can rely on it to finish waiting.
-                    data.postValue(null)
-                    resultCallback?.invoke()
+                    finishHomeRequest(data, null, resultCallback)
                 }
             })
         return data
     }
+
+    /**
+     * Builds the POST request for url with json as its body. Cache mode and execution are left to
+     * the caller, because the requests differ there.
+     */
+    private fun postJson(url: String, json: JSONObject) =
+        WZHttp.post(url).upJson(json.toString())
+
+    /**
+     * Puts the current user's gender into the request parameters.
+     */
+    private fun putGender(json: JSONObject) {
+        // Gender is null when no user or extra is loaded; JSONObject.put with a null value removes
+        // the key instead of storing null.
+        val gender = GlobalConfig.userBean?.extra?.gender
+        json.put("gender", gender)
+    }
+
+    /**
+     * Steps that follow once a keyboard has been added, whichever callback reports it.
+     */
+    private fun onKeyboardAdded(data: MutableLiveData<Int>) {
+        // Keyboard info is reloaded so other screens pick up the newly added keyboard.
+        UserInfoManage.getKeyboardInfo()
+        data.postValue(0)
+        ToastUtils.showShort("添加成功")
+    }
+
+    /**
+     * Ends a home request: notifies the observers first, then runs resultCallback.
+     */
+    private fun finishHomeRequest(
+        data: MutableLiveData<HomeBean>,
+        bean: HomeBean?,
+        resultCallback: (() -> Unit)?
+    ) {
+        // null tells observers the request failed; resultCallback runs on both paths, so callers
+        // can rely on it to finish waiting.
+        data.postValue(bean)
+        resultCallback?.invoke()
+    }
 }
